On the MTK9950 board running Android 11, the home menu ignores right-to-left layouts. It opens at the left-to-right position with its usual background, while every other device lines the menu up with the opposite side of the anchor and uses the RTL background. Give this board the same RTL alignment and look, without the menu visibly jumping after it opens. Left-to-right placement must stay as it is.

In showUp, the branch for Build.VERSION_CODES.R on isMtk9950() sets the overlay window type and then always calls showAtLocation with location[0] - popupOffsetX. It never asks ViewUtil.isRtl, so an RTL user gets the LTR position. The general path does handle RTL: it computes rtlX from the anchor's width and the popup's width, sets ui_default_bg_white_menu_rtl on listView and calls popup.update. The overlay branch has no counterpart to any of this.

Take an anchor at x 500 with width 100, a popup 300 wide and a popupOffsetX of 30. Today the overlay branch shows the popup at x 470 in both directions, so it covers 470 to 770. With RTL handled, x becomes 500 + 100 - 300 + 30 = 330 and the popup covers 330 to 630. It then extends 30 pixels past the anchor's right edge, which mirrors the 30 pixels it extends past the left edge in LTR. In LTR the result stays 470, and the vertical position is location[1] - popupOffsetY in both directions.

I could reuse the general path's approach, which shows the popup first and corrects it with popup.update. That would let the menu appear on the wrong side for a moment, and it would mean moving the whole listener block. For the overlay branch I prefer to find the width before showing, by calling measure(0, 0) on popup.contentView and reading measuredWidth. The arithmetic itself should exist only once, so I put it in a small private function, getRtlX, and let the general path call it too. That path passes location[0] - offsetX as the anchor position, so with an offsetX of 20 it still gets 480 + 100 - 300 + 30 = 310. The overlay branch passes plain location[0], because it ignores the caller's offsets.

The order inside the overlay branch matters. A background drawable can carry padding, and that padding changes the measured width, so the RTL background has to be set before measuring. The measurement also has to happen on every call, because the row labels probably change between two openings and a width remembered from construction could be stale. An anchor close to the left edge can give a negative x, for example -70 for an anchor at x 100 with the same sizes. The general path computes the same kind of value, so I do not add separate clamping here. The file's header comment says that RTL layouts move the popup after layout, which will no longer hold for the overlay window, so it needs new wording.

A test should pin down the x passed to showAtLocation on the overlay branch for both directions, 330 and 470 with the sizes above. It should also check that the general path still updates to 310, and that the RTL background is set only when isRtl is true. HomeView passes mWmParams.x and mWmParams.y as the offsets, so one case should use non-zero offsets and confirm that the overlay branch still ignores them.

@@ -4,7 +4,8 @@
  * popup and its adapter, and then starts observing the settings-lock LiveData, which swaps the
  * settings icon in place. The presenter-facing methods change adapter state (update hint,
  * activation row) and call notifyDataSetChanged. showUp places the popup above an anchor view
- * using offsets computed in init, and in RTL layouts it moves the popup once the content has been
+ * using offsets computed in init. In RTL layouts it aligns the popup with the anchor's right side:
+ * before showing it when the overlay window type is used, and otherwise once the content has been
  * laid out.
  */
 package com.renvivex.obvara.server.module.ui
@@ -380,6 +381,15 @@
     override fun showMessage(message: String?) {}
 
     /**
+     * X position of the popup in RTL layouts, where it extends popupOffsetX past the anchor's
+     * right edge. Example: anchor x 500, anchor width 100, popup width 300 and popupOffsetX 30
+     * give 330.
+     */
+    private fun getRtlX(anchorX: Int, anchorWidth: Int, popupWidth: Int): Int {
+        return anchorX + anchorWidth - popupWidth + popupOffsetX
+    }
+
+    /**
      * A null anchor returns without showing anything.
      */
     override fun showUp(view: View?, offsetX: Int, offsetY: Int) {
@@ -393,9 +403,16 @@
         // offsets are ignored.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && BoardTypeUtils.isMtk9950()) {
             popup.windowLayoutType = SystemUtil.getOverlayWindowType()
-            popup.showAtLocation(view, Gravity.NO_GRAVITY,
-                (location[0] - popupOffsetX),
-                (location[1] - popupOffsetY))
+            val x = if (ViewUtil.isRtl(context)) {
+                // Set before measuring, because the padding of the background can change the width.
+                listView.setBackgroundResource(R.drawable.ui_default_bg_white_menu_rtl)
+                // Measured on every call, because the row labels may differ from the last showing.
+                popup.contentView.measure(0, 0)
+                getRtlX(location[0], view.width, popup.contentView.measuredWidth)
+            } else {
+                location[0] - popupOffsetX
+            }
+            popup.showAtLocation(view, Gravity.NO_GRAVITY, x, location[1] - popupOffsetY)
         }
         else {
             // Example: anchor x 500, offsetX 20 and popupOffsetX 30 give x = 450.
@@ -417,7 +434,7 @@
                         val popupWidth = popup.contentView.measuredWidth
 
                         // 重新计算X坐标（关键！）
-                        val rtlX = (location[0] - offsetX) + view.width - popupWidth + popupOffsetX
+                        val rtlX = getRtlX(location[0] - offsetX, view.width, popupWidth)
 
                         // Passing −1 to update keeps the current width and height and changes only
                         // the position.
